A disabled match option fades only its radio button, while its icon, title and description look the same as on a selectable row. Fade the whole option's content, including its range details, so users can tell it is unavailable. Enabled options should look normal.

When an item is bound, `setItem` derives an alpha from `item.enabled`, but applies it only to `radioButton`. `iconView` and `subtitleView` are filled just before that without any reference to the enabled state, and the title is not faded either. A disabled option therefore has one faint control beside text that still looks selectable, and nothing happens when the user taps it.

I want a single alpha value applied to the radio button, icon, title, description and `rangeSection`. The obvious shortcut is to set the alpha on `rowView`, but that would also fade the row's own background. If the radio button sits inside that row, as is probable, its own 0.4 would be multiplied by the row's 0.4 and it would come out at 0.16. Setting each content view separately avoids both effects. Fading `rangeSection` as a group covers the views inside it, which matters for an option that is both selected and disabled. Since five views now share one rule, I put it in a small private function and keep the radio button's `isEnabled` there too, so the look and the blocked tap stay together.

For an item with `enabled = false`, the present code gives the radio button 0.4 and leaves the icon and description at whatever alpha they had, normally 1.0. With the new code, all five views get 0.4. For `enabled = true`, all five get 1.0. Both values have to be written on every bind, because a recycled cell that last showed a disabled item would otherwise stay faded.

One thing still has to be checked: if the layout gives any of these views an alpha other than 1.0, binding an enabled item would now override it. A test should bind a disabled item and then an enabled one to the same cell, and check the alpha of all five views after each bind. It should also bind an item that is selected, disabled and has a range, and check that the range section is shown at 0.4.

@@ -107,6 +107,22 @@
     }
 
     // Configuration
+    private fun applyEnabledState(enabled: Boolean) {
+        // All parts of the option fade together, so a disabled row does not look selectable. The
+        // alpha is written on every bind, because a recycled view may still be faded.
+        val contentAlpha = if (enabled) 1.0f else 0.4f
+
+        radioButton?.alpha = contentAlpha
+        iconView?.alpha = contentAlpha
+        titleView?.alpha = contentAlpha
+        subtitleView?.alpha = contentAlpha
+        rangeSection?.alpha = contentAlpha
+
+        // A disabled radio button blocks direct taps on it. Taps on the row are still filtered in
+        // onRowTapped.
+        radioButton?.isEnabled = enabled
+    }
+
     override fun setItem(item: MatchConfigureItem) {
         // The item is stored here so that onRowTapped reports the item bound now, not an earlier
         // one from a recycled view.
@@ -118,11 +134,7 @@
         subtitleView?.setText(item.description)
 
         // Set disabled state
-        radioButton?.alpha = if (item.enabled) 1.0f else 0.4f
-
-        // A disabled item leaves the radio button at 40% opacity and blocks direct taps on it.
-        // Taps on the row are still filtered in onRowTapped.
-        radioButton?.isEnabled = item.enabled
+        applyEnabledState(item.enabled)
 
         radioButton?.isChecked = item.selected
 
